Every SPU entry in a stock record carries an isOpen flag, which is the expanded or collapsed state of its SKU rows. The model gives no way to change that flag except by setting it by hand on each entry. Screens that want "expand all" or "collapse all", or a single tap toggle, must loop over the lists themselves and check for nulls each time. The models should let callers open or close every SPU of a record, or of a whole page of records, at once. They should also report whether a record is fully expanded and flip one SPU's state.

Today SpuModel exposes isOpen as a plain public boolean. It is read from the JSON, as the sample shows "isOpen":false. It is also carried through the Parcel as a single byte after skuList. Record holds an ArrayList of SpuModel, and the outer StockRecordModel holds an ArrayList of Record next to its paging fields. Nothing in any of these classes acts on isOpen. Each class is a bag of fields plus its Parcelable plumbing.

The detail screen receives a Record and drives an adapter over SpuModel entries. So expanding or collapsing rows is something the program already does against this model. Any bulk action has to be written outside the model as a loop over spuList. That loop must guard against a null spuList, which happens when the JSON has no spuList key, or when createTypedArrayList reads back a list that was written as null. A page-wide action needs a second loop over records as well. Those guards belong next to the data they protect, so I want the model to own them.

The shape follows the nesting that is already there. SpuModel gets toggleOpen, which flips isOpen and returns the new value, so a click handler can read the result in one call. Record gets setAllOpen(boolean) and isAllOpen(). The outer class gets setAllOpen(boolean), which hands off to each Record. I considered leaving this as a static helper somewhere in the UI layer. But the model is the only place that knows spuList may be null, and three levels of the same nesting make a natural chain of small methods.

I also weighed adding a separate "expanded" field and leaving isOpen alone. That would mean a second source of truth next to a flag that already round-trips through JSON and Parcel. So the new methods only read and write the existing isOpen. Nothing about writeToParcel or the Parcel constructors changes. The byte order of every Parcel stays as it is, and old and new code can still exchange records.

For the edge cases: Record.setAllOpen does nothing when spuList is null and skips null elements. isAllOpen returns false for a null or empty list, because "everything is expanded" makes no sense when there is nothing to show. A UI toggle that reads isAllOpen will then offer "expand" rather than "collapse" on an empty record, which is the harmless default. Null elements are skipped in isAllOpen too, so they never count as closed. The odd case of a list holding only nulls therefore reports true. I accept that, since such a list renders no rows either way. The outer setAllOpen returns early when records is null and skips null records.

Take a Record whose spuList holds two SPUs, the first with isOpen false and the second with isOpen true. Today a caller has to walk the list to learn it is mixed. With the new lines, isAllOpen() returns false. After setAllOpen(true), both flags are true and isAllOpen() returns true. Calling toggleOpen() on the first SPU then returns false, and isAllOpen() drops back to false. For a Record with spuList null, setAllOpen(true) leaves it untouched and isAllOpen() returns false, where a hand-written loop today would throw a NullPointerException.

The file's header comment says the outer class "only carries the paging fields and the record list". That is no longer true once it has setAllOpen, so that sentence needs to describe the new bulk action too. No existing name, field or constructor changes. The detail activity's use of Record and SpuModel, and the entity that wraps StockRecordModel, keep compiling and behave as before.

A test should pin down several things. isAllOpen must be false for null and empty lists and for a mixed list. setAllOpen(true) followed by isAllOpen() must give true. toggleOpen must return the flipped value and store it. The outer setAllOpen must reach SPUs in every record and tolerate a null records list and null entries. A Parcel round-trip after setAllOpen(true) should still bring each isOpen back as true, which confirms the existing byte write carries the new state.

@@ -3,8 +3,9 @@
  * SpuModel holds SkuModel entries. The three nested types implement Parcelable so a record and its
  * whole tree can be passed between Android components. Each writeToParcel is paired with a
  * protected constructor that reads the same fields in the same order, and the CREATOR fields let
- * Parcel rebuild the nested lists. The outer class is not Parcelable and only carries the paging
- * fields and the record list.
+ * Parcel rebuild the nested lists. The outer class is not Parcelable; besides the paging fields and
+ * the record list it can open or close every SPU of every record at once, as Record can for its own
+ * SPUs and SpuModel for itself. These actions only change the existing isOpen flag.
  */
 package com.pririvel.seller.model;
 
@@ -37,6 +38,21 @@
      * Page of records; the sample above shows one record holding one SPU, which holds one SKU.
      */
     public ArrayList<Record> records;
+
+    /**
+     * Sets isOpen on every SPU of every record on this page. Null records are skipped, and a
+     * missing record list leaves nothing to change.
+     */
+    public void setAllOpen(boolean open) {
+        if (records == null) {
+            return;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                record.setAllOpen(open);
+            }
+        }
+    }
 
     public static class Record implements Parcelable {
         /**
@@ -69,6 +85,37 @@
          * assignment; the Parcel constructor below is protected.
          */
         public Record() {
+        }
+
+        /**
+         * Sets isOpen on every SPU of this record. Does nothing when spuList is null and skips
+         * null entries.
+         */
+        public void setAllOpen(boolean open) {
+            if (spuList == null) {
+                return;
+            }
+            for (SpuModel spu : spuList) {
+                if (spu != null) {
+                    spu.isOpen = open;
+                }
+            }
+        }
+
+        /**
+         * Returns true when spuList has entries and none of them is closed; a null or empty list
+         * gives false. Null entries are skipped.
+         */
+        public boolean isAllOpen() {
+            if (spuList == null || spuList.isEmpty()) {
+                return false;
+            }
+            for (SpuModel spu : spuList) {
+                if (spu != null && !spu.isOpen) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -161,6 +208,14 @@
         public SpuModel() {
         }
 
+        /**
+         * Flips isOpen and returns the new value.
+         */
+        public boolean toggleOpen() {
+            isOpen = !isOpen;
+            return isOpen;
+        }
+
         @Override
         public int describeContents() {
             return 0;
